A phone that polls for new messages is told how many inbox messages follow its last-seen id. That count includes non-secure messages and secure messages from senders who are not contacts, and a fetch skips both. The phone can therefore hear that three messages are waiting and then get "no message" on the fetch. The sequence number in a fetch reply overcounts in the same way. Add an opt-in mode where the poll count and that sequence number cover only the messages a fetch would actually return. Without the mode, behaviour stays exactly as it is today.

The handler answers two related message requests. A poll (tag 9) returns `imsvc.countMessagesAfter(msgtype, lastSeen, -1L)` with `msgtype` set to `MessageBoxes.INBOX`. The comment calls this the number of inbox messages that follow the last-seen id. A fetch (tag 11) walks `listMessagesAfter(MessageBoxes.INBOX, lastSeen, -1L, "selroria-schema://secure_message", 1)` one message at a time. It skips any message whose sender does not resolve through a `ContactResolver`, and it returns the first one that does resolve.

The two requests filter differently. The poll has no schema filter and no sender check. The fetch has both. The `msgseq` in a fetch reply also uses the unfiltered `countMessagesAfter`, and the existing comment says so. A phone that treats the poll count or `msgseq` as "how many more I can fetch" is misled whenever the inbox holds other kinds of message or mail from strangers. That is the gap to close.

Take this inbox: message 11 is not a secure message, 12 is a secure message from an unknown sender, and 15 is a secure message from contact 3. A poll with last-seen 10 presumably answers 3 today, since the count covers every inbox message after 10. Only one of those is fetchable. The fetch with 10 skips 12 and returns 15 for contact 3. Now add a message 16 from an unknown sender. The reply for 15 then carries `msgseq` 1, yet the next fetch with 15 gets `noMessage`.

I do not want to simply change the counts for everyone. The number sits in a reply that phones already interpret. Counting fetchable messages also means resolving the sender of each secure message, which costs more than one count query. So I am making it an option, off by default. Existing construction, `new PhoneMessageHandler(DHTService.getInstance())` in the activator, keeps today's numbers exactly. The reply format does not change; only the value of the count does, and only when the mode is on.

The mode can be set in two ways. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. A getter and setter also exist, so a deployment can flip the mode after the handler is built. The field is volatile because the setter may run on a different thread from the request handling. The `super(dht)` call and its comment move into the two-argument constructor, which the old one reaches through `this(dht, false)`.

For the count itself I add a private helper. It counts inbox secure messages after a given id whose sender resolves to a contact. It uses the same `listMessagesAfter` call that the fetch already makes, with the same box, the same `-1L` and the same schema string. The only difference is that it asks for batches of a fixed size instead of one message at a time. Going message by message as the fetch does would mean one list call per message, which is wasteful when the phone has been away for a while.

Within each batch the helper skips null entries, as the fetch treats a null as the end. It tracks the highest id it has seen and counts the entries whose sender resolves. It continues after that highest id rather than after the last element, so it does not depend on the list being strictly ordered, although it probably is. The fetch already assumes the first element is the next message.

Three guards stop the loop. It ends when a batch is empty or null. It also ends when the batch is shorter than the batch size, because the service had no more to give. A third guard covers a batch that brings no id past the current one. In that case the helper stops instead of asking for the same window again, so a misbehaving list cannot spin forever.

I am not using `countMessagesAfter` for the new mode. It has no schema argument and no way to apply the sender check. The only way to know whether a fetch would return a message is to resolve its contact, so the count has to look at each message.

Sender resolution is currently written inline in the fetch as `msg.resolveContact(new ContactResolver(this))`. I move that into a small private method and call it from both the fetch and the count. The two can then never disagree on what counts as a known sender, which is the whole point of the mode. The fetch loop otherwise stays as it is: same list call, same skipping, same reply.

In the fetch, `msgseq` becomes the fetchable count after `msgid` when the mode is on, and the existing `countMessagesAfter` call otherwise. The comment above it currently says it counts every inbox message with no schema filter. That is now only the default case, so I rewrite it to describe both. The poll's comment gets the same treatment. The class header describes polling as counting inbox messages after an id, so it gets a sentence about the mode. I add a matching sentence to the poll Javadoc.

Running the example with the mode on: the poll with last-seen 10 lists 11-onward secure messages, which are 12 and 15 (and 16 if present). It counts only 15, since only that sender resolves, and answers 1, which is what the phone can actually fetch. The fetch with 10 still returns 15 for contact 3. Its `msgseq` is now 0 even when message 16 from a stranger follows, and a further fetch with 15 does give `noMessage`, so the phone's expectations hold. With the mode off, both numbers are the ones shown earlier.

Some edge cases stay as they are. A poll payload of the wrong length is still rejected before any counting. An empty inbox gives 0 in both modes. Resolution failures inside the resolver still surface the same way as in the fetch: an exception becomes an error reply in `handleMessage`. The one-argument constructor behaves as before, so nothing calling it today changes.

A test should pin down several things. First, that the default mode returns the service's raw count for both the poll and `msgseq`. Second, that with the mode on the poll count equals the number of successful fetches a phone can chain from the same id, using an inbox that mixes non-secure messages, strangers and contacts. Third, that more messages than one batch are all counted. Fourth, that a list returning the same ids again terminates.

@@ -6,7 +6,10 @@
  * service, which ensureServices fetches once from the registries the bundle activator fills. The
  * message handlers work through the MessageService singleton: delivery builds and sends an
  * outgoing secure message, polling counts inbox messages after an id, and fetching returns the
- * next inbox secure message whose sender is a known contact.
+ * next inbox secure message whose sender is a known contact. By default the poll count and the
+ * sequence number in a fetch reply take every inbox message after the id; with fetchable-only
+ * counting turned on, given to the constructor or a setter, they take only the inbox secure
+ * messages from known contacts, which are the ones a fetch returns.
  */
 package com.selroria.gw.phone;
 
@@ -75,14 +78,55 @@
     private boolean storageLoaded;
 
     /**
+     * Number of secure messages listed per call when counting fetchable messages.
+     */
+    private static final int COUNT_BATCH_SIZE = 50;
+
+    /**
+     * Whether poll counts and fetch sequence numbers cover only the messages a fetch would
+     * return (inbox secure messages from known contacts) instead of every inbox message.
+     */
+    private volatile boolean countFetchableOnly;
+
+    /**
      * DHT service interface.
      * 
      * @param dht The dht interface.
      */
     public PhoneMessageHandler(DHTService dht) {
+        this(dht, false);
+    }
+
+    /**
+     * DHT service interface and counting mode.
+     * 
+     * @param dht The dht interface.
+     * @param countFetchableOnly Whether poll counts and fetch sequence numbers take only the
+     *            messages a fetch would return.
+     */
+    public PhoneMessageHandler(DHTService dht, boolean countFetchableOnly) {
         // The DHT service goes to the PhoneService base, which supplies the sender address, owner
         // id and local address used by checkQueryAllowed.
         super(dht);
+        this.countFetchableOnly = countFetchableOnly;
+    }
+
+    /**
+     * Whether poll counts and fetch sequence numbers take only fetchable messages.
+     * 
+     * @return True when only fetchable messages are counted.
+     */
+    public boolean isCountFetchableOnly() {
+        return countFetchableOnly;
+    }
+
+    /**
+     * Set whether poll counts and fetch sequence numbers take only fetchable messages.
+     * 
+     * @param countFetchableOnly True to count only fetchable messages.
+     */
+    public void setCountFetchableOnly(boolean countFetchableOnly) {
+        this.countFetchableOnly = countFetchableOnly;
     }
 
     /**
@@ -302,7 +346,8 @@
     }
     
     /**
-     * Poll messages of types specified to the callee.
+     * Poll messages of types specified to the callee. With fetchable-only counting the count
+     * covers only the messages a fetch would return.
      * 
      * {last-seen-message-id:uint32}
      * 
@@ -326,8 +371,11 @@
         }
         
         MessageService imsvc = MessageService.getInstance();
-        // The reply holds how many inbox messages follow the last-seen id.
-        int messages = imsvc.countMessagesAfter(msgtype, lastSeen, -1L);
+        // By default the reply holds how many inbox messages follow the last-seen id. With
+        // fetchable-only counting it holds how many of them a fetch would return.
+        int messages = countFetchableOnly
+                ? countFetchableAfter(imsvc, lastSeen)
+                : imsvc.countMessagesAfter(msgtype, lastSeen, -1L);
         
         return PhoneReplies.messageCount(messages);
     }
@@ -371,11 +419,14 @@
             }
         
             int msgid = msg.getId();
-            Contact contact = msg.resolveContact(new ContactResolver(this));
+            Contact contact = resolveSender(msg);
             if (contact != null) {
-                // msgseq counts every inbox message after this one with no schema filter, unlike
-                // the list call above, which returns only secure messages.
-                int msgseq = imsvc.countMessagesAfter(MessageBoxes.INBOX, msgid, -1L);
+                // By default msgseq counts every inbox message after this one with no schema
+                // filter, unlike the list call above, which returns only secure messages. With
+                // fetchable-only counting it counts only the later messages a fetch would return.
+                int msgseq = countFetchableOnly
+                        ? countFetchableAfter(imsvc, msgid)
+                        : imsvc.countMessagesAfter(MessageBoxes.INBOX, msgid, -1L);
                 SecureMessage sendMessage = new SecureMessage(msg);
                 // The reply pairs the contact id and message id with the serialized time, subject,
                 // text and attachment from SecureMessage.toBytes.
@@ -385,6 +436,57 @@
             }
             // A message from no known contact is passed over, so the later ones stay fetchable.
             lastSeen = msgid;
+        }
+    }
+
+    /**
+     * Resolve the contact that sent a secure message.
+     * 
+     * @param msg The message.
+     * @return The sending contact, or null when the sender is not a known contact.
+     */
+    private Contact resolveSender(ISecureMessageModel msg) {
+        return msg.resolveContact(new ContactResolver(this));
+    }
+
+    /**
+     * Count the inbox secure messages after the given id whose sender resolves to a known
+     * contact, which are the messages fetchMessage would return one by one.
+     * 
+     * @param imsvc The message service.
+     * @param lastSeen The id to count after.
+     * @return The number of fetchable messages after the id.
+     */
+    private int countFetchableAfter(MessageService imsvc, int lastSeen) {
+        int count = 0;
+        int after = lastSeen;
+        while (true) {
+            List msgs = imsvc.listMessagesAfter(MessageBoxes.INBOX, after, -1L,
+                    "selroria-schema://secure_message", COUNT_BATCH_SIZE);
+            if (msgs == null || msgs.isEmpty()) {
+                return count;
+            }
+
+            int highest = after;
+            for (Object item : msgs) {
+                ISecureMessageModel msg = (ISecureMessageModel) item;
+                if (msg == null) {
+                    continue;
+                }
+                if (msg.getId() > highest) {
+                    highest = msg.getId();
+                }
+                if (resolveSender(msg) != null) {
+                    count++;
+                }
+            }
+
+            // A short batch means nothing is left, and a batch with no id past the current one
+            // would only repeat itself, so both end the count.
+            if (msgs.size() < COUNT_BATCH_SIZE || highest <= after) {
+                return count;
+            }
+            after = highest;
         }
     }
 
